Writing numbers and chars through XmlPrimitiveEncoder does more work per value than it needs to. Each integer, floating-point number and char is first turned into a temporary String, which is then copied into the buffer and thrown away. Every integer also triggers a check for whether the descriptor is unsigned, even when the answer cannot affect the text. In documents with many numeric values this cost recurs for each one. Please cut the per-value allocations and the needless checks. The written text must stay exactly the same for signed and unsigned types, including the extreme values.

Today every numeric, boolean and char function converts its argument to a String and passes that String to encodeString, which does nothing but append it to buffer. The String has no other reader, so it becomes garbage as soon as its characters are copied. For one value this is trivial, but these functions run once per primitive, and a document full of numbers repeats the cost for each of them.

The integer functions have a second cost. encodeInt, encodeByte, encodeShort and encodeLong each call xmlDescriptor.isUnsigned() before they look at the value. I do not know how expensive that call is; it probably has to consult the descriptor in some way. What I do know is that its answer only matters for negative values, because the signed and unsigned readings of a non-negative integer are the same digits.

So I want two things: append primitives straight to buffer with the matching StringBuilder overload, and test the sign of the value before asking the descriptor. With value < 0 on the left of the &&, a non-negative integer never reaches isUnsigned(). A negative one still does, and it still gets whichever reading the descriptor asks for.

For the three narrower types, the unsigned reading fits in a wider signed type, so a mask is enough. Take encodeInt with -1 on an unsigned descriptor. At present value.toUInt().toString() builds "4294967295" and encodeString copies it. With the new lines, value.toLong() and 0xFFFFFFFFL gives the Long 4294967295, and append writes those same ten digits without a separate String. A byte of -1 masked with 0xFF gives 255, and a short of -1 masked with 0xFFFF gives 65535. On a signed descriptor the else branch appends the value itself, so -1 remains "-1".

Long needs more care, because no wider primitive can hold its unsigned reading. Keeping value.toULong().toString() for negative values would be correct, but it would leave the temporary String in place for exactly those values. Instead I split off the last decimal digit. (value ushr 1) / 5 is the unsigned value divided by ten: the shift makes the dividend non-negative, so ordinary signed division is safe, and flooring after halving and again after dividing by five equals flooring once after dividing by ten. Subtracting ten times that quotient leaves the last digit, and any wraparound in the multiplication cancels out in the subtraction.

Two values check that arithmetic. For -1, the shift gives 9223372036854775807 and the division gives 1844674407370955161. The remainder is 5, so the output is "18446744073709551615", which is what toULong().toString() writes. For Long.MIN_VALUE, the quotient is 922337203685477580 and the remainder is 8, giving "9223372036854775808". The branch is only entered for negative values, whose unsigned reading is at least that large, so the quotient is never zero and no stray leading zero can appear.

encodeFloat, encodeDouble and encodeChar can pass their argument directly to append. StringBuilder defines its float and double overloads as appending the same text that String.valueOf yields, so NaN, infinities, negative zero and exponent notation keep their present form. How much the floating-point overloads save inside the library depends on the Java version. For booleans the text is a constant, so there is little to gain, but I treat encodeBoolean the same way so that all these functions follow one rule.

I considered keeping encodeString as the common end point and only reordering the sign check. That would save the descriptor call but keep the String for every number, which is the larger and more certain waste. A reusable char array with hand-written digit loops would go further than the task requires and would duplicate what StringBuilder already does. encodeString itself stays as it is for text that already exists as a String, such as an unqualified enum's local part.

The header comment says that all these paths end in encodeString, which will no longer be true, so it has to change along with the code. I also want a short remark at encodeString itself, so that nobody later adds processing there and expects numbers to pass through it. For callers nothing should change: XmlListEncoder constructs this encoder and calls encodeSerializableValue with a serializer and a value, and any primitives that serializer writes still end up in the same buffer with the same text.

Tests should pin the text rather than the allocations. For each integer type I would cover zero, the maximum, the minimum and -1, under both a signed and an unsigned descriptor. For unsigned Long I would add a run of negative values ending in different digits and compare each with toULong().toString(), since that is the only new arithmetic. A few floats and doubles, including NaN and -0.0, plus a sequence of different primitives written into one encoder, would confirm that the text and its order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns one primitive value into text appended to buffer, with every numeric, boolean, char and
- * enum path ending in encodeString. Integer types are written as their unsigned reading when the
+ * Turns one primitive value into text appended to buffer. Numbers, booleans and chars are appended
+ * directly, without a temporary String for each value; only text that already is a String goes
+ * through encodeString. Integer types are written as their unsigned reading when the
  * descriptor says so. Enum values and QName values go through the node's tag names and the
  * writer's namespace resolution. Structures and collections are rejected, and inline values reuse
  * this same encoder.
@@ -23,41 +24,68 @@
     val buffer = StringBuilder()
 
     override fun encodeString(value: String) {
+        // The numeric, boolean and char functions below append to the buffer themselves and do not
+        // pass through here.
         buffer.append(value)
     }
 
     override fun encodeInt(value: Int) {
         // Example: -1 becomes "4294967295" when the descriptor is unsigned, and "-1" otherwise.
-        encodeString(if (xmlDescriptor.isUnsigned()) value.toUInt().toString() else value.toString())
+        // Both readings of a non-negative value are the same, so the descriptor is only asked about
+        // negative ones. The other integer types do likewise.
+        if (value < 0 && xmlDescriptor.isUnsigned()) {
+            buffer.append(value.toLong() and 0xFFFFFFFFL)
+        } else {
+            buffer.append(value)
+        }
     }
 
     override fun encodeByte(value: Byte) {
         // Example: a byte of -1 is written as "255" when unsigned.
-        encodeString(if (xmlDescriptor.isUnsigned()) value.toUByte().toString() else value.toString())
+        if (value < 0 && xmlDescriptor.isUnsigned()) {
+            buffer.append(value.toInt() and 0xFF)
+        } else {
+            buffer.append(value.toInt())
+        }
     }
 
     override fun encodeShort(value: Short) {
-        encodeString(if (xmlDescriptor.isUnsigned()) value.toUShort().toString() else value.toString())
+        // Example: a short of -1 is written as "65535" when unsigned.
+        if (value < 0 && xmlDescriptor.isUnsigned()) {
+            buffer.append(value.toInt() and 0xFFFF)
+        } else {
+            buffer.append(value.toInt())
+        }
     }
 
     override fun encodeLong(value: Long) {
-        encodeString(if (xmlDescriptor.isUnsigned()) value.toULong().toString() else value.toString())
+        // Example: a long of -1 is written as "18446744073709551615" when unsigned.
+        if (value < 0 && xmlDescriptor.isUnsigned()) {
+            // The unsigned reading does not fit in a Long, so its last digit is split off and
+            // appended separately. Dividing by 2 with a shift and then by 5 is an unsigned
+            // division by 10.
+            val leadingDigits = (value ushr 1) / 5
+            val lastDigit = value - leadingDigits * 10
+            buffer.append(leadingDigits).append(lastDigit)
+        } else {
+            buffer.append(value)
+        }
     }
 
     override fun encodeFloat(value: Float) {
-        encodeString(value.toString())
+        buffer.append(value)
     }
 
     override fun encodeDouble(value: Double) {
-        encodeString(value.toString())
+        buffer.append(value)
     }
 
     override fun encodeBoolean(value: Boolean) {
-        encodeString(value.toString())
+        buffer.append(value)
     }
 
     override fun encodeChar(value: Char) {
-        encodeString(value.toString())
+        buffer.append(value)
     }
 
     override fun encodeEnum(enumDescriptor: SerialTypeDescriptor, index: Int) {
